The no-reply test only covers one failed attempt followed by a successful retry. Nothing shows that a retry that also fails offers retry again. And if an assertion fails before the server address is restored, the dead address leaks into later tests.

Today the no-reply test saves `AppConfig.BASE_URL2` in `up` and points it at a closed port. It waits for the retry `AlertDialog` and checks its "No internet connection!" message. It then restores `up` and presses the positive button once, expecting `DrawerActivity`. So only one sequence is exercised: a single refusal, then success. If the retry handler sent the request only once, or failed silently after a second refusal, the test would still pass. A user on a flaky connection would then be stuck on the welcome screen with no dialog.

The restore is also a plain assignment in the middle of the test. If the message assertion or the dialog wait fails, `BASE_URL2` stays on the dead port for every later test in the run.

I keep the test's own shape and press retry once more while the port is still dead, expecting the retry dialog again. Only after that do I restore the address and press retry for the drawer. The whole activity part goes inside try/finally, so `up` is put back on every path. I considered a separate test for repeated failure. That would duplicate the sign-in, storage and dead-port setup, and the finally restore is needed in the one existing test anyway.

The catch is telling the second dialog apart from the first. The activity may reuse the same `AlertDialog` instance, so waiting for a different object could hang. The button click's dismiss is also posted rather than run at once. So I call `idleFor(10)`, as the login-button test already does after a click, to let the dismiss run. Then I wait until the latest dialog is a showing `AlertDialog`. With the port refused, the first press should give that dialog again with the same message text. After the restore, the second press should give `DrawerActivity`. The file's header comment says the address is restored before pressing retry, and I update it to describe the extra failed retry.

@@ -3,8 +3,9 @@
  * off to login or registration. With stored login details, the activity logs in again by itself.
  * storeLogin writes the preferences of a saved session before each such start, and startedAfter
  * waits for and consumes the next activity launch. The no-reply test points BASE_URL2 at a closed
- * port to bring up the retry dialog, then restores it before pressing retry, so the second attempt
- * reaches the server.
+ * port to bring up the retry dialog, presses retry once while the port is still closed to see the
+ * dialog offered again, then restores it before pressing retry, so the last attempt reaches the
+ * server. The address is restored in any case, so a failure does not leak into later tests.
  */
 package project.smsgt.makaapp;
 
@@ -112,15 +113,28 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             AppConfig.BASE_URL2 = "http://127.0.0.1:" + closed.getLocalPort() + "/api/v2/";
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No internet connection!", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("No internet connection!", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
 
-        // Restored before the retry, so the second attempt reaches the server and the drawer
-        // opens.
-        AppConfig.BASE_URL2 = up;
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(DrawerActivity.class.getName(), startedAfter(home));
+            // A retry while the port is still closed must fail again and offer retry once more.
+            // The dismiss posted by the click runs first, so a showing dialog is the new offer.
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleFor(10);
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            retry = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("No internet connection!", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+
+            // Restored before the last retry, so that attempt reaches the server and the drawer
+            // opens.
+            AppConfig.BASE_URL2 = up;
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(DrawerActivity.class.getName(), startedAfter(home));
+        } finally {
+            AppConfig.BASE_URL2 = up;
+        }
     }
 }
